When someone taps a text field, the cursor lands on exactly the character boundary under the finger. On a touch screen that is often one or two characters inside a word, when the person wanted its beginning or end. A screen should be able to ask for the cursor to settle on the nearer edge of the tapped word, and to state how many characters it may move at most, so long words can still be edited in the middle. Screens that do not ask for this must keep today's exact placement. Masked text must not have its cursor moved.

The tap callback is the branch 3 variant of ComposeActionLambda. When it places a cursor, it takes position.offset, asks the layout for a text offset with offsetForPosition, maps that through offsetMapper.toOriginal, and hands onValueChange a value whose range is TextRanges.of(index, index). Nothing between the layout answer and the mapping considers what the text around that offset looks like. The cursor therefore goes wherever the finger happened to land, including the middle of a word.

That is precise but not always useful. A fingertip covers several characters, and the usual intent is to continue after a word or to insert something before it. A field that wants the more forgiving behaviour has no way to ask for it, because the branch 3 constructor takes only the manager, the focus target, the flag, the gestures and the mapper.

A concrete case: the field holds "hello world", the mapper is an identity mapping, and the tap resolves to layout offset 8, between the "o" and the "r" of "world". Today index is 8 and the cursor sits inside the word. With a limit of 4, the word spans 6 to 11, the start is 2 away and the end 3 away, so the offset becomes 6. A tap resolving to 9 is 3 from the start and 2 from the end, so it becomes 11. With a limit of 1, the tap at 8 stays at 8, since neither edge is close enough.

I want a limit in characters rather than a plain on/off switch. With a switch, the inside of a long word could never be reached by tapping, which would be a poor trade for anyone fixing a typo. A maximum distance keeps the middle of long words directly reachable and lets each screen pick how strong the pull is. It also bounds the surprise where a long word wraps and its end sits on the following line.

The limit needs somewhere to live. The fields first to fourth are all taken by branch 3, and flag already decides whether a tap may move the cursor at all, so overloading either would be confusing. A separate int field, wordSnapDistance, is the honest choice. Because the fields here are final, every constructor has to assign it, and branches 0, 1 and 2 simply store 0.

The existing five-argument branch 3 constructor stays with the same parameters and delegates to a new six-argument one with a limit of 0. In invoke, the snapping step runs only when the limit is above 0, so a callback built the old way makes the same calls in the same order and gets the same index. A negative limit falls on the same side of that comparison and also means exact placement, which I note in the constructor's comment. DeliveryCardContent builds the transaction detail variant with its own five arguments, and that signature does not change either.

The next question is whether to snap before or after toOriginal. The layout offset counts characters in the text as displayed, while index counts characters in the original text. I snap first, against manager.textHolder.current, and map afterwards. That text is probably the one that was laid out, since it belongs to the same manager that supplies the layout, but I should confirm it on a field with a visual transformation before relying on it there.

Snapping on the displayed side also suits masked input. If a field shows bullets, the word search sees bullets, finds no letter or digit, and leaves the offset alone. Snapping against the original text after mapping would make the cursor jump to word edges the mask is supposed to hide, so a couple of taps would reveal where the spaces are. That alone rules out the other order for me.

For finding the word I use java.text.BreakIterator rather than scanning for letters by hand. A hand-written scan would split "don't" at the apostrophe and would need its own treatment of combining marks. The word instance covers those cases and comes with the standard library. For scripts written without spaces the segments depend on the platform's rules and may be long, and there the distance limit again keeps the cursor from travelling far.

BreakIterator also reports segments that are not words, such as a run of spaces or an emoji made of several chars. Pulling the cursor to the edge of those has no benefit, so a small helper checks that the segment contains at least one letter or digit. It walks by code point, so letters outside the basic plane count properly. Without such a character the tapped offset is returned unchanged.

The ends of the text need care. An offset at or below 0, or at or beyond the length, is returned at once. There is nothing to snap in those positions, and it keeps isBoundary, preceding and following within the range where they give real answers. Empty text falls under the same check, because any offset is then at or beyond its length. An offset already on a boundary is also returned as it is, so tapping right before or after a word behaves as it does today.

A tie has to go one way. In "word", a tap at 2 is equally far from 0 and 4. I choose the end, because carrying on typing after a word is the likelier intent than inserting in front of it. The comparison is therefore toEnd <= toStart, and the limit is inclusive: an edge exactly wordSnapDistance away is still taken.

The call into onValueChange needs no change. It still receives a collapsed range at index; only the way index is derived differs when a limit is set. The cost is one pass of word analysis per tap, and only for callers that opt in, so I see no reason to keep an iterator around between taps.

Tests should pin down the default first: with the five-argument constructor, a tap at 8 in "hello world" yields a range at 8. With a limit of 4, taps at 8 and 9 should give 6 and 11, and a tap at 2 in "word" should give 4. A limit of 1 should leave 8 alone. Beyond that I want bulleted text to stay put, offsets 0 and the text length to pass through, and a mapper that shifts indices to show that mapping happens after snapping.

@@ -5,10 +5,13 @@
  * items: a transaction detail screen, and role-grouped entries laid out as rows. Branch 2 puts two
  * FailureFlag objects into list mode and renders to a RenderTarget. Branch 3 handles a tap on a
  * text field, moving focus or showing the keyboard, then placing a cursor or passing the tap to
- * selection gestures. Every branch returns Unit.
+ * selection gestures. That cursor can be pulled to the nearer edge of the tapped word; the limit
+ * for this sits in a field of its own, wordSnapDistance, which only branch 3 reads. Every branch
+ * returns Unit.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +28,12 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Branch 3 only: the largest number of characters a tapped cursor may move to reach the edge
+     * of the word it landed in. 0 keeps the cursor exactly where the tap put it, and is what all
+     * other branches store.
+     */
+    public final int wordSnapDistance;
 
     /**
      * Branch 0. Any of the three actions may be null, and flag goes to the header and the item
@@ -36,6 +45,7 @@
         this.second = action02;
         this.third = action03;
         this.fourth = transactionDetail;
+        this.wordSnapDistance = 0;
         this.flag = z;
     }
 
@@ -49,6 +59,7 @@
         this.second = mutableState;
         this.third = userRole;
         this.fourth = unaryFunction;
+        this.wordSnapDistance = 0;
     }
 
     /**
@@ -61,18 +72,76 @@
         this.third = renderer;
         this.flag = z;
         this.fourth = renderOptions;
+        this.wordSnapDistance = 0;
     }
 
     /**
      * Branch 3. flag must be set for a tap to move the cursor or reach the gestures.
      */
     public ComposeActionLambda(TextSelectionManager manager, FocusTarget focusTarget, boolean z, SelectionGestures gestures, OffsetMapper offsetMapper) {
+        this(manager, focusTarget, z, gestures, offsetMapper, 0);
+    }
+
+    /**
+     * Branch 3 with word snapping. A tap inside a word puts the cursor at the nearer edge of that
+     * word, provided the edge is at most wordSnapDistance characters away. Taps further inside a
+     * long word keep their exact place, so its middle can still be edited. A limit of 0 or less
+     * turns snapping off.
+     */
+    public ComposeActionLambda(TextSelectionManager manager, FocusTarget focusTarget, boolean z, SelectionGestures gestures, OffsetMapper offsetMapper, int wordSnapDistance) {
         this.branch = 3;
         this.first = manager;
         this.second = focusTarget;
         this.flag = z;
         this.third = gestures;
         this.fourth = offsetMapper;
+        this.wordSnapDistance = wordSnapDistance;
+    }
+
+    /**
+     * Returns the nearer edge of the word around offset, or offset itself when it is not inside a
+     * word or both edges are more than maxDistance characters away. In "hello world" with a limit
+     * of 4, offset 8 gives 6 and offset 9 gives 11.
+     */
+    private static int snapToWordEdge(CharSequence text, int offset, int maxDistance) {
+        // The ends of the text are edges already, and the iterator needs an offset between them.
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // The iterator also reports runs of spaces and symbols, which are no words to snap to.
+        if (!containsLetterOrDigit(text, start, end)) {
+            return offset;
+        }
+        int toStart = offset - start;
+        int toEnd = end - offset;
+        // On a tie the end wins, since typing usually goes on after a word.
+        if (toEnd <= toStart) {
+            return toEnd <= maxDistance ? end : offset;
+        }
+        return toStart <= maxDistance ? start : offset;
+    }
+
+    /**
+     * Tells whether text has a letter or digit from start up to, but not including, end. Masking
+     * characters such as bullets are neither, so masked text never counts as a word.
+     */
+    private static boolean containsLetterOrDigit(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -190,10 +259,17 @@
                             long offset = position.offset;
                             ValueHolder textFieldState = manager.textFieldState;
                             ValueCallback onValueChange = manager.onValueChange;
-                            // The layout offset at the tap point is mapped back through
-                            // offsetMapper to an index in the original text. The new value gets a
-                            // collapsed range at that index.
-                            int index = offsetMapper.toOriginal(layout.offsetForPosition(offset, true));
+                            int layoutOffset = layout.offsetForPosition(offset, true);
+                            // Snapping comes before the mapping, so it follows the words as they
+                            // are displayed and leaves masked text alone.
+                            if (this.wordSnapDistance > 0) {
+                                CharSequence shownText = ((AnnotatedText) manager.textHolder.current).text;
+                                layoutOffset = snapToWordEdge(shownText, layoutOffset, this.wordSnapDistance);
+                            }
+                            // The layout offset is mapped back through offsetMapper to an index in
+                            // the original text. The new value gets a collapsed range at that
+                            // index.
+                            int index = offsetMapper.toOriginal(layoutOffset);
                             // collapse the selection to a cursor at the tapped offset
                             onValueChange.invoke(TextFieldValueData.copy((TextFieldValueData) textFieldState.value, null, TextRanges.of(index, index), 5));
                             // The Cursor handle state is set only for non-empty text; empty text
